A streak currently ends as soon as one full day is missed. The displayed count drops to 0 and the next visit starts over at 1, with no way for a caller to be more forgiving. Callers should be able to say how many missed days in a row a streak survives, both when reading it and when advancing it. A forgiven gap raises the count by one, with no credit for the missed days. A negative allowance means none, and a streak with no last-seen date is never forgiven. Callers that ask for nothing must get today's results.

The rule for when a streak dies is fixed in two places. `isExhausted` reports true when the count is positive and `daysSinceLastSeen` is at least 2, and `effectiveCount` turns that into a 0. `advanceTo` carries the count on only when `daysSinceLatest == 1` and otherwise falls back to 1. Both say that one missed day is fatal, but they say it with different literals and different operators. A caller that wants to forgive a missed day has no parameter to pass.

Take a streak with a count of 5, last seen on the 3rd of a month. If the user returns on the 5th, the gap is 2 days, so `isExhausted` is true, `effectiveCount` gives 0 and `advanceTo` stores 1. With an allowance of one missed day, I want `effectiveCount` to give 5 and `advanceTo` to store 6. If the user returns on the 6th instead, the gap is 3 days and two days were missed. The same allowance no longer covers that, so the results are 0 and 1 again.

The main risk is that the reading side and the advancing side drift apart. If only `advanceTo` became lenient, the user would see 0 on the 5th and then jump to 6 after the visit. If only `isExhausted` did, the user would see 5 and then fall to 1. I therefore put the decision in one private helper, `isWithinGrace`, which takes the gap and the allowance, and I let both sides call it. The two literals then collapse into the single expression `gapDays - 1`, which is the number of missed days.

I pass the allowance as a trailing `graceDays: Int = 0` parameter on `isExhausted`, `effectiveCount` and `advanceTo`. The existing callers of `effectiveCount` and `advanceTo` pass a state, an instant and a zone, so they still compile and get an allowance of 0. The alternative is to keep the allowance inside the stored streak, next to the count. That would change saved data for something that is really a policy of the caller, so I leave the state alone. The cost is that a caller has to give the same value when reading and when advancing, and the KDoc on `isExhausted` says so.

With an allowance of 0 the new test must match the old ones exactly. In `isExhausted`, "not within grace" means `gapDays - 1 > 0`, which for whole days is the same as a gap of at least 2. In `advanceTo`, gaps of zero or less have already returned the store before the count is computed, so `gapDays - 1 <= 0` leaves only a gap of 1. That is the old equality check.

An unset last-seen date needs its own care. On the reading side it arrives as a gap of `Int.MAX_VALUE`, and a very large allowance could otherwise cover that number by plain comparison. `isWithinGrace` rejects this value first, so a positive count without a date stays exhausted whatever the allowance is. On the advancing side the gap is null, and the null check sends it to a fresh count of 1. With a count of 5 and no date, an allowance of `Int.MAX_VALUE` therefore still gives 0 from `effectiveCount` and 1 from `advanceTo`. Subtracting 1 from the gap, rather than adding 1 to the allowance, also avoids an overflow for such an allowance.

A negative allowance has no useful meaning. Taken literally, -1 would make even a visit on the following day break the streak. I could throw, but `isExhausted` skips the gap check when the count is not positive, so an exception raised in the helper would depend on the stored data. I clamp the value with `coerceAtLeast(0)` instead, the same treatment that `daysSinceLastSeen` gives to a negative gap.

Two choices about meaning belong in the documentation. A forgiven gap adds one to the count, because the count should grow with visits and not with calendar days. The allowance also applies to each gap separately, so a user who comes every second day keeps a streak alive indefinitely with an allowance of 1. Limiting how often grace may be used would need a record of past use in the state, and that is a separate feature.

Tests should pin the default first: with a count of 5, gaps of 0 and 1 days read as 5 and a gap of 2 reads as 0, while advancing gives an unchanged store, 6 and 1. With an allowance of 1, a gap of 2 should give 5 and 6, and a gap of 3 should give 0 and 1. One more case should cover the unset date with a huge allowance, and another should show that -1 behaves like 0. It is also worth asserting over a range of positive gaps that `advanceTo` continues the count exactly when `isExhausted` is false, since that agreement is the reason for sharing the helper.

@@ -22,6 +22,22 @@
         return instant.toLocalDateTime(zone).date
     }
 
+    /**
+     * Whether a gap of [gapDays] days keeps a streak going when [graceDays] missed days are forgiven. A
+     * gap of one day misses nothing, a gap of two days misses one day, and so on.
+     */
+    private fun isWithinGrace(
+        gapDays: Int,
+        graceDays: Int,
+    ): Boolean {
+        // Int.MAX_VALUE stands for an unset lastSeen, which no grace can cover.
+        if (gapDays == Int.MAX_VALUE) {
+            return false
+        }
+        // A negative grace counts as none.
+        return gapDays - 1 <= graceDays.coerceAtLeast(0)
+    }
+
     private fun daysSinceLastSeen(
         store: StreaksStoreState,
         instant: Instant,
@@ -35,36 +51,55 @@
         return daysBetween(dateOf(lastSeen, zone), dateOf(instant, zone)).coerceAtLeast(0)
     }
 
+    /**
+     * Whether the streak in [store] has run out at [instant].
+     *
+     * [graceDays] is the number of missed days in a row that are forgiven. Pass the same value here and
+     * to [advanceTo], or the two disagree about whether a streak is still alive.
+     */
     fun isExhausted(
         store: StreaksStoreState,
         instant: Instant,
         zone: Zone,
+        graceDays: Int = 0,
     ): Boolean {
-        // Exhausted means a streak exists and at least two days lie between lastSeen and
-        // instant.
-        return store.streakParams.count > 0 && daysSinceLastSeen(store, instant, zone) >= 2
+        // Exhausted means a streak exists and more days were missed between lastSeen and instant
+        // than graceDays forgives. Without grace that is a gap of two days or more.
+        return store.streakParams.count > 0 &&
+            !isWithinGrace(daysSinceLastSeen(store, instant, zone), graceDays)
     }
 
+    /**
+     * The count to show at [instant]: the stored one, or 0 once the streak is exhausted. [graceDays]
+     * has the same meaning as in [isExhausted].
+     */
     fun effectiveCount(
         store: StreaksStoreState,
         instant: Instant,
         zone: Zone,
+        graceDays: Int = 0,
     ): Int {
         // A zero or negative count always reports 0, whatever the dates.
         if (store.streakParams.count <= 0) {
             return 0
         }
-        return if (isExhausted(store, instant, zone)) {
+        return if (isExhausted(store, instant, zone, graceDays)) {
             0
         } else {
             store.streakParams.count
         }
     }
 
+    /**
+     * Advances the streak to the day of [instant]. Up to [graceDays] missed days in a row are forgiven:
+     * the count then grows by one, as after a step of one day, and the missed days earn nothing. The
+     * grace applies to each gap separately.
+     */
     fun advanceTo(
         store: StreaksStoreState,
         instant: Instant,
         zone: Zone,
+        graceDays: Int = 0,
     ): StreaksStoreState {
         val currentDate = dateOf(instant, zone)
         val latest = store.streakParams.lastSeen.takeIf { it != Instant.fromEpochMilliseconds(0) }?.let {
@@ -76,8 +111,12 @@
         if (daysSinceLatest != null && daysSinceLatest <= 0) {
             return store
         }
-        // Only a step of exactly one day continues the count; anything else starts over.
-        val nextCount = if (store.streakParams.count > 0 && daysSinceLatest == 1) {
+        // A step of one day, or a longer one that graceDays covers, continues the count; anything
+        // else starts over.
+        val continues = store.streakParams.count > 0 &&
+            daysSinceLatest != null &&
+            isWithinGrace(daysSinceLatest, graceDays)
+        val nextCount = if (continues) {
             store.streakParams.count + 1
         } else {
             1
